The shared account data can replace all open positions at once or patch them per instrument, but it offers no way to drop a single position. When one position is closed, the only option is to reload the whole list, and a patch cannot express the removal. Screens that need one position also have to search the list themselves. I'd like to be able to look up the position for one instrument ID, and to remove it. Both should behave safely when no positions are loaded yet or the ID is missing.

Today open positions can be changed in two ways. `setOpenPositions` swaps in a whole list. `updateOpenPosition` walks the response positions. For each one it finds the first stored position with the same instrument ID through `getCurrentPosition`, removes that position, and appends the one from the response. If nothing matches, `getCurrentPosition` returns null and `openPositions.remove(null)` does nothing, so the new position is simply appended. Because a patch can only replace or append, a position that has gone away stays in the list until the next full refresh through `setOpenPositions`.

Reading works the same coarse way. The only access is `getOpenPositions`, which hands out the whole list. The position details screen probably runs its own `getPosition` over that list to find one instrument. That duplicates the private `getCurrentPosition` search this class already has.

I want two per-instrument operations next to the patching one. `getOpenPosition(String)` returns the stored position for an ID. `removeOpenPosition(String)` drops it and returns what it removed. They mirror `getQuote`, which already guards its ID with `Utils.isNullOrEmpty` and returns null for a null or empty ID. I use the same guard here, plus a check on `openPositions == null`. Without that check, `getCurrentPosition` would throw, because it iterates the list directly. `updateOpenPosition` deals with the null list by doing nothing. For the new methods, the natural counterpart is to return null and leave everything untouched.

One option is to build removal on top of `getCurrentPosition` followed by `openPositions.remove(found)`, as the patch does. `List.remove(Object)` matches by `equals`, though. If `PosXml` ever defines equality on its fields, that call could remove an earlier equal element instead of the one that was found. Walking the list with an `Iterator` and calling `it.remove()` removes exactly the element that matched. That needs an import of `java.util.Iterator`.

The lookup can reuse `getCurrentPosition` directly once the guards have passed, so "first match" means the same thing in every method. Removal likewise stops at the first match and removes only that one. If the list somehow holds two positions for the same instrument, one call drops the first, and a second call drops the next. That is consistent with how the patch treats duplicates.

Here is an example with stored [A1, B1]. Under the present code, the only per-instrument change is `updateOpenPosition([A2])`, which gives [B1, A2]. No call can reach [B1] short of a full `setOpenPositions`. With the new code, `removeOpenPosition("A")` returns A1 and leaves [B1]. `getOpenPosition("B")` then returns B1, and `getOpenPosition("A")` returns null. With `openPositions` still null after `clear()`, both `getOpenPosition("A")` and `removeOpenPosition("A")` return null and nothing changes. The same is true for an ID of null or "".

Edge cases carry over from the existing search. Stored positions still need non-null instrument IDs, because the comparison calls `equals` on the stored ID, as `getCurrentPosition` does. The list must also be modifiable. The patch already relies on that when it calls `remove` and `add`, so this asks nothing new of whoever sets the list. Thread safety stays as it is now: positions are a plain list, unlike the concurrent quote map. Existing setters, getters, `clear` and the patch keep their current behaviour, so every current caller compiles and sees the same results. The header comment says positions can be patched per instrument. I extend it so it also mentions lookup and removal.

A test should cover several cases. First, removal returns the exact stored instance and keeps the order of the remaining positions. Second, removing an instrument that isn't stored returns null and leaves the list unchanged. Third, both methods return null when the list is null or the ID is empty. Finally, after a removal, `updateOpenPosition` with that instrument appends it again at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds the account's changing data in one shared instance: open orders, open positions, account
  * info and the latest quote per instrument ID. Orders and account info are swapped whole through
- * setters, quotes are merged into a concurrent map, and positions can also be patched per
- * instrument; clear() drops everything.
+ * setters, quotes are merged into a concurrent map, and positions can also be patched, looked up
+ * or removed per instrument; clear() drops everything.
  */
 package com.dalvino.cfd.android.data;
 
@@ -15,6 +15,7 @@
 import com.dalvino.cfd.android.xml.response.dataownrefreshed.PosXml;
 import com.dalvino.cfd.android.xml.response.dataownrefreshed.RespAccountInfoXml;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,17 @@
 
 	public void setOpenPositions(List<PosXml> openPositions) {
 		this.openPositions = openPositions;
+	}
+
+	/**
+	 * Stored position for the instrument, or null when there is none, the ID is null or empty, or
+	 * openPositions is null.
+	 */
+	public PosXml getOpenPosition(String instrumentID) {
+		if (openPositions == null || Utils.isNullOrEmpty(instrumentID)) {
+			return null;
+		}
+		return getCurrentPosition(instrumentID);
 	}
 
 	public RespAccountInfoXml getRespAccountInfo() {
@@ -98,6 +110,25 @@
 	}
 
 	/**
+	 * Drops the first stored position for the instrument, e.g. once it has been closed, and returns
+	 * it; the others keep their order. Returns null and changes nothing when there is none, the ID
+	 * is null or empty, or openPositions is null.
+	 */
+	public PosXml removeOpenPosition(String instrumentID) {
+		if (openPositions == null || Utils.isNullOrEmpty(instrumentID)) {
+			return null;
+		}
+		for (Iterator<PosXml> it = openPositions.iterator(); it.hasNext();) {
+			final PosXml posXml = it.next();
+			if (posXml.getInstrumentID().equals(instrumentID)) {
+				it.remove();
+				return posXml;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * First match or null; stored positions need non-null instrument IDs.
 	 */
 	private PosXml getCurrentPosition(String instrumentID) {
